A card carries a begin date, an end date and a closing date, but it can only hand them out as raw values. Any screen that wants to know whether a card works today has to compare them itself, and a plain comparison treats the last day of the term as already over. Let a card say, for any given day, whether it has started, is closed, is in force, and how many days of its term remain. Whole calendar days should count, with the end date still included and missing dates handled sensibly. Existing accessors and the JSON stay as they are.

The card holds the facts about its own term, yet it does nothing with them. `getCloseDate` and `getEndDate` return the stored `Date` objects, and that is all a caller gets. The question a screen really has, whether this card is usable on a given day, is left for each caller to work out from raw values.

That would be harmless if the comparison were obvious, but it is not. `beginDate` and `endDate` both go through `IsoDateAdapter`, so they stand for days rather than moments. Such an adapter probably yields midnight at the start of the day. The natural caller code, `new Date().after(card.getEndDate())`, then compares a moment with the first instant of the last day.

Take a card whose end date is 31 March 2024, and ask at 14:30 on that same day. With only the getter available, the `after` check gives true, so the card looks expired although its last day is still running. With whole-day comparison both dates fall on the same day, `countDaysToEnd` returns 0, and `isInForceOn` returns true if nothing else rules the card out. On 1 April the count is -1 and the card is no longer in force.

I put the answers on the card itself, since it owns all three dates and the rule about them is the same wherever it is asked. Each method takes the day as a parameter instead of reading the clock. That lets a screen ask about today or about a planned payment date, and it lets a test choose a fixed day without any trick around the current time.

The methods all rest on one private helper, `dayNumber`, which turns a `Date` into a count of calendar days. It reads year, month and day in the default time zone, sets those three fields on a cleared UTC calendar, and converts the result to days. Subtracting two raw timestamps and dividing by 24 hours is shorter but wrong around clock changes. In Berlin, local midnight on 30 March 2024 and local midnight on 1 April are 47 hours apart, so integer division gives 1 where the calendar says 2. The helper gives 2.

I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales, and its year would then not fit the UTC side. The `java.time` classes would express this more neatly. The project looks like a mobile app, though, and I would have to check the lowest platform version it supports before relying on them. The older classes work everywhere and match the `Date` fields already in use.

The boundaries need a decision, and I want them written down beside the code. The begin date and the end date both belong to the term. The closing date works the other way: from that day onwards the card counts as closed. With a closing date of 10 March, `isClosedOn` is false for 9 March and true for 10 March, whatever the time of day. A closing date that lies ahead does not close the card early, which a simple check for a non-null `closeDate` would get wrong.

Missing dates are ordinary here, since these are nullable references and a server may well leave some out. No closing date means not closed. No begin date means the card has started, and no end date means its term has no end. A card with none of the three is therefore in force, which seems kinder than hiding a card because a date is absent. `countDaysToEnd` cannot invent a number in that case, so it returns a `Long` that is null when there is no end date. The given day itself must be a real date: a null fails with a `NullPointerException` as soon as there is a stored date to compare it with.

I keep `countDaysToEnd` separate from the closing date on purpose. It answers how much of the agreed term is left, and `isClosedOn` answers whether the card has been shut before that. `isStartedOn` exists so that a caller who gets false from `isInForceOn` can tell a card that is not yet valid from one that is over. `openDate` stays out of the rule, because opening the card and the start of its term are held as two different dates and only the latter bounds the term. The method comment says so.

Nothing about the stored data changes. I add methods and no fields, so the JSON that Gson reads into the card, or writes from it, keeps its shape, and the existing getters still return what they return today. The reopening screen reads the card number and the signature, and a deserializer test checks the signature; neither touches the new behaviour. One thing to confirm is that the parent class has no methods with the same names, which I think unlikely.

The main assumption is the time zone. `dayNumber` uses the default zone, which is right if `IsoDateAdapter` parses in that zone as well. If it turns out to parse in UTC, a device west of Greenwich would see each stored date as the day before. That needs checking in the adapter, and any shift would already affect a screen that formats these dates locally, so the remedy would belong there.

A test should pin the edges rather than the middle of the term. The end date at a late hour must still be in force with a count of 0, and the next day must give -1 and false. The begin date must count as started and the day before must not. The closing day must be closed even inside the term, and the day before it must be open. I would add a card without dates, expecting in force and a null count, and a span across a clock change under a fixed default zone, expecting 2 for the Berlin dates above.

@@ -4,6 +4,10 @@
  * vid, a signature, an expiry and a contract id. Gson reads cardSignature from the JSON key
  * "cardSign" and the dates through adapters. expire is final with no setter, so in code only the
  * constructor sets it.
+ *
+ * The card also answers, for a given day, whether it has started, is closed or is in force, and how
+ * many days of its term remain. These answers compare calendar days in the default time zone and
+ * ignore the time of day.
  */
 package com.renteto.isimplemobile.model;
 
@@ -12,7 +16,11 @@
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateAdapter;
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateTimeAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -43,6 +51,11 @@
     @JsonAdapter(IsoDateAdapter.class)
     private Date beginDate;
 
+    /**
+     * The last day of the term, which still belongs to it. Comparing this value directly with the
+     * current moment can end the card a day early; countDaysToEnd and isInForceOn compare whole
+     * days instead.
+     */
     @JsonAdapter(IsoDateAdapter.class)
     private Date endDate;
 
@@ -162,6 +175,14 @@
         return this.closeDate;
     }
 
+    /**
+     * True from the closing day itself onwards. A closing date that lies after the given day leaves
+     * the card open, and so does a missing one.
+     */
+    public final boolean isClosedOn(Date day) {
+        return this.closeDate != null && dayNumber(day) >= dayNumber(this.closeDate);
+    }
+
     public final String getContractId() {
         return this.contractId;
     }
@@ -178,6 +199,18 @@
     }
 
     /**
+     * Counts the days from the given day to the end date: 0 on the last day of the term, negative
+     * once it has passed, null when the card has no end date. A closing date does not shorten the
+     * count.
+     */
+    public final Long countDaysToEnd(Date day) {
+        if (this.endDate == null) {
+            return null;
+        }
+        return dayNumber(this.endDate) - dayNumber(day);
+    }
+
+    /**
      * Returns the value passed to the constructor; no setter exists to change it.
      */
     public final String getExpire() {
@@ -211,6 +244,41 @@
         return this.vid;
     }
 
+    /**
+     * True when the given day lies in the card's term, both ends included, and the card is not
+     * closed on it. A missing begin or end date leaves that side of the term unbounded, so a card
+     * without any dates counts as in force. The opening date plays no part here.
+     */
+    public final boolean isInForceOn(Date day) {
+        if (isClosedOn(day) || !isStartedOn(day)) {
+            return false;
+        }
+        Long daysToEnd = countDaysToEnd(day);
+        return daysToEnd == null || daysToEnd >= 0;
+    }
+
+    /**
+     * True from the begin date itself onwards, and always when the card has no begin date.
+     */
+    public final boolean isStartedOn(Date day) {
+        return this.beginDate == null || dayNumber(day) >= dayNumber(this.beginDate);
+    }
+
+    /**
+     * Numbers calendar days in sequence. The local year, month and day are carried over to UTC,
+     * where every day has 24 hours, so clock changes do not distort the difference of two numbers.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public final void setActual(Date value) {
         this.actual = value;
     }
